Building a camera-grant answer always takes two statements today: create the object, which starts with result set to false, and then call setResult with the real answer. Every place that reports the camera permission to the web page has to repeat this pair. If the second call is forgotten, the page is silently told that access was refused. It should be possible to build the answer with its value in one step. The existing no-argument form and setResult must keep working exactly as they do now.

The class holds one piece of state: the boolean result, declared with a default of false. There is exactly one way to give it a meaningful value, which is to construct the object and then call setResult. The no-argument constructor's comment states this outright: result stays false, and isResult reports false, until setResult(true) runs. The caller in the web activity does exactly this pair of steps. It creates a WNCheckCameraGrant and immediately passes its boolean to setResult.

The weakness is that false is both the default and a real answer. An object built without the follow-up call cannot be told apart from a genuine "camera access refused". The sequence is easy to get wrong whenever a new call site is written, and the failure gives no sign of itself. I want to let a caller state the answer when the object is created, so the value is never left implied.

The change is a second public constructor that takes the boolean. The no-argument constructor stays as it is, because the existing caller uses it and because WNOutCommonData subclasses are probably built reflectively or by default elsewhere. Adding an overload does not disturb any of that. The existing two-step code keeps compiling and keeps getting the same value.

For the body, the code itself suggests two obvious shortcuts. The first is to delegate with this() and then call setResult(result). That runs the no-argument constructor's preparation and then the setter's. But it means calling a public, overridable method from a constructor. A subclass overriding setResult would then see itself invoked before its own construction finishes. The second shortcut is this() followed by a bare field assignment. That does avoid the overridable call. But it puts the write after a different preparation sequence than the one this class uses for writes.

Every member in the class follows the same shape. It calls Bootstrap.init(), runs a guarded block, loops while a boolean call returns true, and only after the loop exits does it read or write result. The header comment describes exactly that rule. The write path today is setResult. So the new constructor mirrors setResult's sequence, using the same calls with the same arguments, and assigns this.result = result only after the loop breaks. I copy the comment about the argument being 4060, 4061 or 4062 as well. It holds for the same expression here: first is 0 or 1, and the y0_2.u term adds 0 or 1. This keeps the field write under the same rule as the setter without going through the overridable method.

The parameter is named result and shadows the field, exactly as in setResult. The assignment therefore has to use this.result. Nothing else in the body refers to the bare name, so the shadowing cannot cause a mistake. The superclass constructor is invoked implicitly, just as it already is for the no-argument constructor. WNOutCommonData therefore probably has an accessible no-argument constructor, since the existing class compiles against it. That should still be confirmed, but nothing here changes how the superclass is initialised.

Two examples. Today, new WNCheckCameraGrant() followed by isResult() gives false, and adding setResult(true) in between gives true. With the change, both of those still hold. In addition, new WNCheckCameraGrant(true).isResult() gives true once the getter's loop exits, with no setter call at all. And new WNCheckCameraGrant(false).isResult() gives false, which now states the refusal explicitly rather than by default.

Some comments have to change so they stay true. The header says the constructor, getter and setter each follow the init-guard-loop pattern; with two constructors it must say both constructors. The no-argument constructor's comment says isResult reports false until setResult(true) runs. That is still accurate for an object built that way. I extend it to point out that the boolean form starts from a known answer instead. The new constructor gets its own comment, describing the post-loop write the same way setResult's comment does. The Korean field description goes on the parameter, following the field's own documentation. I also add a sentence to setResult's comment noting that the boolean constructor writes the field under the same rule. A reader of either method then knows the two paths behave alike.

There are no edge cases beyond the two boolean values. Any boolean is accepted, just as setResult accepts any boolean. There is no validation to add and no new failure mode. The isResult getter is untouched, so the serialized shape of the output should stay the same: one boolean field named result. The web page reading this object sees no difference in format, only in how the server side builds it.

A test should cover three things. First, that the boolean constructor with true yields isResult() true, and with false yields false. Second, that the no-argument constructor still yields false. Third, that calling setResult on an object built with the boolean constructor still overrides the initial value, so constructing with true and then setting false reads false. The existing activity code can later move to the one-step form. But that is a separate change, and nothing here forces it.

@@ -1,6 +1,6 @@
 /*
  * Output data reporting whether camera access is granted, kept as one boolean on top of
- * WNOutCommonData. The constructor, getter and setter each call Bootstrap.init(), run a guarded
+ * WNOutCommonData. Both constructors, the getter and the setter each call Bootstrap.init(), run a guarded
  * block of calls, and loop while a boolean call returns true. Only after that loop ends is result
  * read or written.
  */
@@ -30,7 +30,7 @@
 
     /**
      * Leaves result at its declared default of false. isResult reports false until setResult(true)
-     * runs.
+     * runs. Use the boolean constructor to start from a known answer instead.
      */
     public WNCheckCameraGrant() {
         Bootstrap.init();
@@ -49,6 +49,34 @@
             int second = d_2.c(first + (ConstantValues.checkFlagK(first) ? 1 : 0) + 1857) ? 1 : 0;
             int third = second + (o_2.y(second) ? 1 : 0);
         }
+    }
+
+    /**
+     * Starts from the given answer instead of the default false. Like setResult, the field is
+     * written only after the loop exits, so isResult reports the passed value once construction
+     * returns.
+     *
+     * @param result 카메라 접근 허용 여부
+     */
+    public WNCheckCameraGrant(boolean result) {
+        Bootstrap.init();
+        if (ConstantValues.testJ(c_2.e() + y0_2.f()) && ReaderConstants.isFlagW(d_2.v() + o_2.m()) && d7.i(Constants.getCodeIota() + ValueHelper.getT())) {
+            ConstantValues.checkFlagI(c_2.h() + y0_2.a());
+            ReaderConstants.isFlagU(d_2.n() + o_2.m());
+        }
+        while (true) {
+            int step = d7.h(Constants.getCodeDelta() + ValueHelper.getV()) ? 1 : 0;
+            if (step == 0) {
+                break;
+            }
+            step += 10529;
+            int first = c_2.a(step) ? 1 : 0;
+            // The argument is 4060, 4061 or 4062, because first and the y0_2.u term each add 0 or
+            // 1.
+            int second = ConstantValues.checkFlagM(first + (y0_2.u(first) ? 1 : 0) + 4060) ? 1 : 0;
+            int third = second + (d_2.g(second) ? 1 : 0);
+        }
+        this.result = result;
     }
 
     /**
@@ -75,7 +103,8 @@
 
     /**
      * Any boolean is accepted. The field changes only after the loop exits, so a caller sees the
-     * new value only once this method returns.
+     * new value only once this method returns. The boolean constructor writes the field under the
+     * same rule.
      */
     public void setResult(boolean result) {
         Bootstrap.init();
